AudioMigrationCoroutine never migrates anything. It only logs a confirmed output for kind 5 and a cancelled import for every other kind, so the audio library migration cannot be started. Let kind 6 run the migration. While a slow migration is running, the loading state should be on, and it must go off again when the work finishes, fails or is cancelled. A quick migration should not make it flicker. Cancelling the job must not be recorded as a migration error, because that would distort the error statistics. Kinds 4 and 5 must behave as they do today.

AudioMigrationCoroutine is named after the migration, but its invoke has only two outcomes. Kind 5 calls logAudioOutputConfirmed, and anything else falls into the else branch and calls logAudioImportCancelled. The KDoc says outright that the other functions have no caller, and migrateAudioLibrary is one of them. The need is therefore mostly wiring, but two of the pieces to be wired are not ready for real use.

The first is the error handling in migrateAudioLibrary. It catches Throwable around deleteStaleDownloads, and in coroutines a cancellation also arrives as a Throwable. If the job is cancelled while that call is suspended, the present code logs audio_library_migration_error with the class name of the cancellation exception and carries on with a count of 0. Nobody notices while nothing calls the function, but once it runs in the view model's scope, closing the screen could count as a failed migration.

The second is animateStateLoop. It waits 350 ms, sets isBusy to true and returns, and nothing in it ever sets the flag back. If I launched it beside the migration as it stands, a slow migration would leave the loading state on for good. The function that raises the flag is the best place to lower it, so I let it suspend in awaitCancellation after setting the flag and clear the flag in a finally block. Whoever wants the indicator gone just cancels that coroutine.

The alternative is to clear isBusy in the migration code after the work ends. That would clear the flag even when the wait had not yet passed, and so could switch off an indicator that some other work had turned on. Keeping both updates in animateStateLoop means a cancel during the wait touches nothing. I also make it return when isBusy is already true after the wait, because then the flag belongs to someone else. One overlap remains: work that sets the flag while the migration already holds it will see it cleared when the migration ends. Solving that needs a counter in the UI state, which goes beyond this job.

For cancellation I considered a separate catch that rethrows CancellationException. That is too broad, because a timeout inside deleteStaleDownloads also throws a subclass of it, and a timeout is a genuine failure that should still be logged. Calling currentCoroutineContext().ensureActive() first in the existing catch separates the two cases: it throws only when this job itself is cancelled. Every other failure reaches the logging exactly as before and still counts as zero.

The dispatcher matters as well. The view model starts these jobs with scope.launch, and that scope probably runs on the main thread. If deleteStaleDownloads does blocking file work there, the interface freezes and the delayed flag never gets its turn. So I run that call in withContext(Dispatchers.IO). Whether the function touches anything that requires the main thread still has to be checked.

The two parts meet in a small function that opens a coroutineScope, launches the flag coroutine, runs the migration and cancels the flag coroutine in a finally block. Because coroutineScope waits for its children, the job does not complete until the flag is down. The existing imports explain that view model members win over extensions of the same name, so I give migrateAudioLibrary and animateStateLoop aliases in the same manner. In the class, a when replaces the if, and the three kinds get named constants so that future callers need not pass bare numbers. The else branch stays, so unknown kinds still log the cancelled import.

Take kind 6 with a migration that lasts two seconds. Today it logs audio_import_cancelled and moves nothing. Afterwards isBusy becomes true at about 350 ms and false once the migration is done, and no cancelled import is logged. With a migration of 100 ms, the flag coroutine is cancelled during its delay and isBusy never changes. If the job is cancelled after one second, the flag goes back to false and no error event appears. An IOException from deleteStaleDownloads still logs "IOException", and the flag is released in the same way.

Tests should pin those four cases using virtual time, with the IO work replaced by a controllable fake. One more should start with isBusy already true and assert that it is still true after a slow migration. Kinds 4 and 5 each deserve a check that they log only their own event, and a kind such as 7 should still log the cancelled import. Two jobs of kind 6 started together would both migrate, so the caller should launch it only once.

@@ -3,13 +3,20 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 // The view model's members of the same names win over these extensions, so the job below calls
 // them by these aliases.
+import unnamed.animateStateLoop as holdBusyFlag
 import unnamed.cancelAudioImport as logAudioImportCancelled
 import unnamed.confirmAudioOutput as logAudioOutputConfirmed
+import unnamed.migrateAudioLibrary as moveAudioLibrary
 
 private suspend fun AudioImportViewModel.ensureDefaultProject() {
     deps.projectRepository.getOrCreateDefaultProject()
@@ -23,10 +30,11 @@
 
 private suspend fun AudioImportViewModel.migrateAudioLibrary() {
     // Any failure is logged by its class name only and counts as zero migrated, so no message
-    // appears.
+    // appears. Cancelling this job is no failure: it is passed on without being logged.
     val migratedCount = try {
-        deleteStaleDownloads()
+        withContext(Dispatchers.IO) { deleteStaleDownloads() }
     } catch (throwable: Throwable) {
+        currentCoroutineContext().ensureActive()
         deps.analytics.logEvent("audio_library_migration_error", throwable.javaClass.simpleName)
         0
     }
@@ -34,6 +42,19 @@
         // Only a positive count reaches the message, which is shown on the main dispatcher.
         withContext(Dispatchers.Main) {
             showMigratedMessage(migratedCount)
+        }
+    }
+}
+
+// Runs the migration with the delayed loading flag beside it. The scope waits for the flag's
+// coroutine, so the flag is released by the time this returns or throws.
+private suspend fun AudioImportViewModel.migrateWithBusyFlag() {
+    coroutineScope {
+        val busyFlag = launch { holdBusyFlag() }
+        try {
+            moveAudioLibrary()
+        } finally {
+            busyFlag.cancel()
         }
     }
 }
@@ -65,9 +86,15 @@
 }
 
 private suspend fun AudioImportViewModel.animateStateLoop() {
-    // Waits 350 ms before setting the loading flag.
+    // Waits 350 ms before setting the loading flag, then holds it until cancelled. A cancel during
+    // the wait leaves the flag alone, and a flag that other work has already set is not taken over.
     delay(350L)
-    uiStateFlow.update { current -> current.copy(isBusy = true)
+    if (uiStateFlow.value.isBusy) return
+    uiStateFlow.update { current -> current.copy(isBusy = true) }
+    try {
+        awaitCancellation()
+    } finally {
+        uiStateFlow.update { current -> current.copy(isBusy = false) }
     }
 }
 
@@ -77,11 +104,23 @@
 
 /**
  * The view model's follow-up job as AudioEditorAction launches it: kind 5 logs the confirmed audio
- * output, kind 4 the cancelled import. The other functions of this file have no caller.
+ * output, kind 4 the cancelled import. Kind 6 migrates the audio library and shows the loading flag
+ * while that takes long. Any other kind is treated like kind 4. The remaining functions of this
+ * file have no caller.
  */
 class AudioMigrationCoroutine(private val vm: AudioImportViewModel, completion: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 5) vm.logAudioOutputConfirmed() else vm.logAudioImportCancelled()
+        when (kind) {
+            KIND_MIGRATE_LIBRARY -> vm.migrateWithBusyFlag()
+            KIND_CONFIRM_OUTPUT -> vm.logAudioOutputConfirmed()
+            else -> vm.logAudioImportCancelled()
+        }
+    }
+
+    companion object {
+        const val KIND_CANCEL_IMPORT = 4
+        const val KIND_CONFIRM_OUTPUT = 5
+        const val KIND_MIGRATE_LIBRARY = 6
     }
 }
